The side panel misbehaves when it is opened and closed in quick succession. Showing it again while it is still sliding out lets the old slide-out finish and close it. A second dismiss during the slide-out cuts the animation short, and can leave a stray one behind that closes a panel opened just afterwards. Dismissing during the slide-in makes two animations fight.

The last request should win: a re-shown panel stays open, repeated dismisses give one smooth close, dismissing a closed panel does nothing, and an immediate close leaves no animation running.

The panel has two animations over the same property, and neither knows about the other. showAtLocation builds an ObjectAnimator on translationX inside an AnimatorSet and keeps no reference to it. slideOut uses the content view's own animate() object on translationX as well, and its end event is what finally calls dismissNow. Every fault here comes from those two overlapping, or from the slide-out overlapping with itself.

The worst case is showing the panel while it is closing. During the slide-out the window still counts as showing, so super.showAtLocation has nothing to do and returns quietly. The slide-in starts anyway, but the slide-out's end listener is still armed. When it fires, isShowing() is true and dismissNow closes the panel the user has just asked for.

With numbers: take a popup width of 600, a dismiss at 0 ms and a show at 100 ms. With the platform's default easing the content stands at about 150 by then. Today the new slide-in jumps to 600 and heads for 0 while the slide-out pulls the other way, and around 300 ms the slide-out ends and the window closes, only 200 ms into a 500 ms entrance. With the new lines the show abandons the slide-out, the content travels from 150 to 0, and the window stays open.

The second case is a repeated dismiss, which is easy to trigger because the platform probably routes each outside touch to dismiss(). Asking the view animator for translationX again cancels the running animation on that property, and cancelling also delivers the end event. The first listener is still installed at that moment, so dismissNow runs at once and the panel vanishes mid-slide. The second animation then carries on for its own 300 ms over content that is no longer in a window. If dismisses arrive at 0 and 100 ms and the panel is opened again at 250 ms, that leftover ends around 400 ms and closes it. With a guard in dismiss the second call simply returns, and the first slide finishes at 300 ms as intended.

A plain isShowing() test cannot carry this, because a closing panel is still showing until the very end. I need to remember that a slide-out is in progress, so I keep an isSlidingOut flag, set in slideOut and cleared in the end callback before the given listener is called. That order matters: by the time dismissNow runs from the listener, the slide-out already counts as finished, so dismissNow does not try to cancel the animation whose end event it is handling. I also set the flag before the animator starts, so that an end event can never arrive ahead of it and leave the flag stuck.

Abandoning a slide-out needs care for the same reason the double dismiss goes wrong: cancel() delivers an end event. Cancelling with the listener in place would close the window, which is exactly what a re-show must avoid. So cancelSlideOut clears the listener first and cancels second. The slide-in has no listener attached, so keeping its AnimatorSet in a field and cancelling it is enough.

I considered calling dismissNow at the top of showAtLocation and then opening afresh. It is shorter, but it tears the window down and puts it back, which would probably flicker, and any dismiss listener would be told of a close that nobody wants. Ignoring a show during the slide-out is no better, since the panel would still disappear. Reversing from the current position respects the latest request and looks continuous.

The start value in showAtLocation therefore depends on the situation. After a finished slide-out, or on a first show, it remains the popup width, which is still what brings the view back on a later show. Only when a slide-out is interrupted does it become the content's current translationX. I have to read the flag before cancelling, because cancelSlideOut clears it. Showing a panel that is already fully open still replays the entrance from the width, as it does now.

dismissNow also has to stop both animations, since closing at once in the middle of a slide-out would otherwise leave an end event waiting for the next opening. Its comment uses that late ending as its example, so the comment needs correcting. dismiss on a closed panel now starts nothing, which removes the last way to get a slide-out with no window behind it. Both the studio activity and the studio fragment use the panel through showAtLocation and dismiss, and neither call changes its signature.

A test should pin down the sequences rather than the easing. Dismiss, show at 100 ms, and run past 600 ms: the window is showing and translationX is 0. Dismiss twice and check that it is still showing before 300 ms and closed after. Dismiss while closed, show, wait 300 ms, and it is still open. Finally, dismiss partway through the slide-in and check that translationX heads for the width and the window closes.

@@ -83,6 +83,17 @@
      */
     public boolean isLocked = false;
 
+    /**
+     * The slide-in last started by showAtLocation, kept so that a later show or close can stop it.
+     */
+    private AnimatorSet slideInAnimator;
+
+    /**
+     * True from the start of a slide-out until it ends or is abandoned. The window still counts as
+     * showing during that time, so isShowing alone cannot tell a closing panel from an open one.
+     */
+    private boolean isSlidingOut = false;
+
     public LiveMorePanelPopupWindow(Context context) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.live_view_popup_live_exit, null);
         setContentView(contentView);  // 加载弹窗布局
@@ -113,10 +124,13 @@
 
     /**
      * Moves the content view right by the popup width over 300 ms, so it leaves through the right
-     * edge, then forwards only the end event to the given listener.
+     * edge, then forwards only the end event to the given listener. A slide-in that is still
+     * running is stopped first, because both animations write translationX.
      */
     public final void slideOut(Animator.AnimatorListener listener) {
         MethodTracer.i(15712);
+        cancelSlideIn();
+        isSlidingOut = true;
         int width = getWidth();
         getContentView().animate()
                 .translationX(width)
@@ -124,6 +138,8 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         MethodTracer.i(15707);
+                        // Cleared before the listener runs, so dismissNow sees a finished slide-out.
+                        isSlidingOut = false;
                         listener.onAnimationEnd(animation);
                         // The view's animator is shared and reused, so the listener is cleared
                         // here or a later animate() call on this view would fire it again.
@@ -154,9 +170,35 @@
         return mediaCard;
     }
 
+    private void cancelSlideIn() {
+        if (slideInAnimator != null) {
+            slideInAnimator.cancel();
+            slideInAnimator = null;
+        }
+    }
+
+    /**
+     * Abandons a running slide-out without closing the window. The listener is cleared first,
+     * because cancelling also delivers the end event, which would call dismissNow.
+     */
+    private void cancelSlideOut() {
+        if (isSlidingOut) {
+            isSlidingOut = false;
+            getContentView().animate().setListener(null).cancel();
+        }
+    }
+
+    /**
+     * Does nothing when the window is closed or already sliding out, so repeated calls give one
+     * slide-out and none is left running for a later show.
+     */
     @Override
     public void dismiss() {
         MethodTracer.i(15711);
+        if (!isShowing() || isSlidingOut) {
+            MethodTracer.o(15711);
+            return;
+        }
         slideOut(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -363,11 +405,13 @@
     }
 
     /**
-     * Closes at once through the base dismiss and skips the animation; the isShowing check makes a
-     * second call do nothing, e.g. a slide-out that ends after the window has already been closed.
+     * Closes at once through the base dismiss and skips the animation; any slide still running is
+     * stopped, so it cannot act on a later show. The isShowing check makes a second call do nothing.
      */
     public void dismissNow() {
         MethodTracer.i(15710);
+        cancelSlideIn();
+        cancelSlideOut();
         if(isShowing()){
             super.dismiss();
         }
@@ -399,14 +443,21 @@
      * Shows the window, then slides the content in from one popup width to the right over 500 ms;
      * the overshoot interpolator with tension 1.5 carries it slightly past 0 before it settles.
      * slideOut leaves translationX at the width, so the explicit start value here is what brings
-     * the view back on a later show.
+     * the view back on a later show. A show during a slide-out abandons it, keeps the window open
+     * and starts from where the content stands at that moment.
      */
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         MethodTracer.i(15709);
+        // Read before cancelSlideOut, which clears the flag.
+        boolean wasSlidingOut = isSlidingOut;
+        cancelSlideIn();
+        cancelSlideOut();
         super.showAtLocation(parent, gravity, x, y);
-        ObjectAnimator slideIn = ObjectAnimator.ofFloat(getContentView(), "translationX", getWidth(), 0f);
+        float startX = wasSlidingOut ? getContentView().getTranslationX() : getWidth();
+        ObjectAnimator slideIn = ObjectAnimator.ofFloat(getContentView(), "translationX", startX, 0f);
         AnimatorSet animatorSet = new AnimatorSet();
+        slideInAnimator = animatorSet;
         animatorSet.setDuration(500);
         animatorSet.setInterpolator(new OvershootInterpolator(1.5f));
         animatorSet.playTogether(slideIn);
